The latest-positions loader always puts every visible device on the map. A screen that should show only some devices, such as a single pet, cannot say so. Callers should be able to choose which visible devices get a marker, and existing callers should see no change.

Today the loader asks the DeviceDao for all visible devices and adds each one to a fresh LatestPositionsVM, using the position stored on the device. No step in between decides which devices to include. A fragment that wants only part of that set can either filter the view model afterwards or build its own loader. The first wastes marker creation. The second duplicates the observer wiring and the handling of the db context. The pet map already passes its own marker factory, so it is the kind of caller that would want this next.

I will add a small callback interface next to the loader, named in the same style as IMarkerFactory and IObserver. It has one method, accept(Device). The loader takes it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. So both current call sites compile unchanged and keep loading every visible device. I prefer a predicate over a fixed list of device ids. Only the Device's last position is read in this loader, and a predicate lets callers filter on whatever they already know about a device.

The filter runs inside the loop, before addPosition. A rejected device therefore never reaches the marker factory. A null filter means no filtering at all. A filter that rejects everything gives an empty view model, not an error. The filter runs on the loader's background thread, so it must not touch UI state. The observer stays tied only to the device-list-changed action, so a filtered loader reloads at the same moments as before. The file's header comment claims one entry per visible device, and I will correct it to mention the optional filter. A test should cover three cases: a filter rejecting one device leaves that device out, a null filter keeps all of them, and the two-argument constructor behaves exactly as it does today.

For example, take three visible devices A, B and C. Today the view model gets three entries. With a filter that accepts only B, it gets one entry, for B. Through the two-argument constructor it still gets all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the map view model holding each visible device's last known position. Each load creates a
- * new LatestPositionsVM with the marker factory. It then adds one entry per visible device, using
- * the position stored on the device itself, so no separate position query is made. The observer is
- * tied only to the device-list-changed action.
+ * new LatestPositionsVM with the marker factory. It then adds one entry per visible device that the
+ * optional device filter accepts (all of them when there is none), using the position stored on the
+ * device itself, so no separate position query is made. The observer is tied only to the
+ * device-list-changed action.
  */
 package pl.talrotro.trackman.loaders;
 
@@ -28,6 +29,14 @@
     private LatestPositionsVM positionsVM;
     private final ISyncManager syncManager;
     private final IObserver observer;
+    private final IDeviceFilter deviceFilter;
+
+    /**
+     * Decides which visible devices get an entry in the loaded view model.
+     */
+    public interface IDeviceFilter {
+        boolean accept(Device device);
+    }
 
     public LatestPositionsLoader(Context context) {
         // When no factory is given, each device gets a plain MapMarker built from the device
@@ -41,8 +50,14 @@
     }
 
     public LatestPositionsLoader(Context context, IMarkerFactory markerFactory) {
+        this(context, markerFactory, null);
+    }
+
+    public LatestPositionsLoader(Context context, IMarkerFactory markerFactory,
+            IDeviceFilter deviceFilter) {
         super(context);
         this.markerFactory = markerFactory;
+        this.deviceFilter = deviceFilter;
         syncManager = Configuration.getSyncManager(getContext());
         observer = new LocalBroadcastObserver(this,
                 ServerSyncService.ACTION_DEVICE_LIST_CHANGED);
@@ -70,6 +85,10 @@
             List<Device> devices = dao.queryForVisible();
 
             for (Device device : devices) {
+                // A null filter keeps every visible device.
+                if (deviceFilter != null && !deviceFilter.accept(device)) {
+                    continue;
+                }
                 positionsVM.addPosition(device, device.getLastPosition());
             }
         } finally {
